In the coupon list, the discount branch and the amount branch each fill the same three texts of a row: offer, unit and type label. Only the values differ, and a text forgotten in one branch would leave a reused row stale. Have that filling done once, with every row looking as it does now.

In onBindViewHolder, the type 2 branch and the else branch each make the same three setText calls, on tvOffer, tvUnit and tvType. The only real difference is what goes into them: a figure from getDiscount() with "折" and "折扣券", or getMoney() with "元" and "优惠券". Because rows are recycled, both branches must always set all three views. Today only a comment guards that rule, and someone adding a third coupon kind could set two views and miss the last.

I put the three calls into one method on ViewHolder, which already owns those views, and let each branch pass its three values. The method signature then demands an offer, a unit and a type label together, so an incomplete branch does not compile. Three local variables assigned in the branches and written afterwards would also work, but they lengthen the bind method and separate the values from the views. I keep the if/else, because the else branch deliberately catches unknown types as well. The parameters are CharSequence, which is what setText takes for text; getMoney() and roundScale probably return String, and compiling confirms that they fit.

Take a coupon of type 2: now the row gets the rounded result of getDiscount() times "10", then "折" and "折扣券". With the shared method the same expression is evaluated first and the same three texts land in the same views, in the same order. A coupon of type 1 with money "20" shows "20", "元" and "优惠券" both before and after. A null amount still goes straight to setText, so nothing changes there either.

The comment about both branches setting everything has to name the new guarantee instead. CouponManagementFragment builds the adapter from a list and a click listener, and neither is touched. A test should bind one holder to a type 2 coupon, then to another type, then back, and check all three texts each time.

@@ -52,16 +52,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final RespondCouponsByShop.ObjBean.RecordsBean coupon = coupons.get(position);
         // Type 2 shows a figure computed from getDiscount() with NumberUtils; any other type,
-        // unknown ones included, shows getMoney() as given. Both branches set offer, unit and type
-        // label, so a reused row never keeps the other kind's texts.
+        // unknown ones included, shows getMoney() as given. showOffer sets offer, unit and type
+        // label together, so a reused row never keeps the other kind's texts.
         if (coupon.getType() == 2) {
-            holder.tvOffer.setText(NumberUtils.roundScale(NumberUtils.multiply2(coupon.getDiscount(), "10"), 1));
-            holder.tvUnit.setText("折");
-            holder.tvType.setText("折扣券");
+            holder.showOffer(NumberUtils.roundScale(NumberUtils.multiply2(coupon.getDiscount(), "10"), 1), "折", "折扣券");
         } else {
-            holder.tvOffer.setText(coupon.getMoney());
-            holder.tvUnit.setText("元");
-            holder.tvType.setText("优惠券");
+            holder.showOffer(coupon.getMoney(), "元", "优惠券");
         }
         // The %1$s and %2$s markers take the arguments by position, and String.format inserts each
         // value as text whatever its type.
@@ -106,5 +102,14 @@
             tvCondition3 = itemView.findViewById(R.id.item_coupon_management_tv_condition_3);
             tvNumber = itemView.findViewById(R.id.item_coupon_management_tv_number);
         }
+
+        /**
+         * Sets every text that depends on the coupon type.
+         */
+        void showOffer(CharSequence offer, CharSequence unit, CharSequence type) {
+            tvOffer.setText(offer);
+            tvUnit.setText(unit);
+            tvType.setText(type);
+        }
     }
 }
